The constants class restates the same values in several places instead of deriving them. All five ad and VIP block defaults spell out one identical comma-separated list. Every intent action repeats the package name by hand, although PACKAGE_ID already holds it. The time units each multiply raw factors, and AWARD_VIP_FOR_WATCH_VIDEO and the two display intervals repeat those factors again.

Each such value should be written once and reused wherever it is repeated. Every field must keep its exact current value and type and remain a compile-time constant, so callers and stored data see no difference.

I want to keep this class a flat table of compile-time constants while cutting the places where one value is typed several times. There are three clusters of repetition.

The first cluster is the block defaults. DEFAULT_BLOCK_ADS, DEFAULT_BLOCK_BANNER_ADS, DEFAULT_BLOCK_INTERSTITIAL_ADS, DEFAULT_BLOCK_NATIVE_ADS and DEFAULT_BLOCK_VIP each carry the same long list of names. The comment above them admits this, and adds that editing one leaves the others unchanged. That is exactly the hazard. Adding a new name to the list today means touching five literals, and missing one silently gives one ad type a different default. I will put the list in a single private field, DEFAULT_BLOCK_LIST, and have all five public fields refer to it. They stay separate public fields, because the online config keys pair with them one by one. Any of them can still diverge later by being given its own literal. The comment has to say that instead of the current claim.

The second cluster is the intent actions. The comment there says action strings start with the package name held in PACKAGE_ID, yet all five spell that name out with ".action." after it. I will add a private ACTION_PREFIX built from PACKAGE_ID and append the suffixes. The results are character-for-character the same strings. For example, ACTION_NOTIFICATION still comes out as the package name, then ".action.NOTIFICATION". NotifyService sets this value as an intent action and receivers probably filter on it, so equality of the value is the whole requirement.

There is a Java detail here. PACKAGE_ID is declared much further down the class than the actions. A simple-name reference to a static field from an initializer placed above its declaration is an illegal forward reference, whether or not the field is a constant. A name qualified with the class is allowed, and the class already does this once with Constants.ASSET_ROOT_DIR in LOCAL_DEFAULT_IMAGE. So ACTION_PREFIX uses Constants.PACKAGE_ID. Because PACKAGE_ID is a constant variable, the concatenation remains a constant expression. ACTION_PREFIX and every action built from it are still inlined into the classes that use them, and no static-initialization order matters.

The third cluster is the time units. SECOND is 1000, MINUTE is 1000 * 60, HOUR is 1000 * 60 * 60, DAY is 1000 * 60 * 60 * 24 and WEEK is 1000 * 60 * 60 * 24 * 7. Each restates the whole chain of factors instead of building on the unit below it. I will define MINUTE as 60 * SECOND, HOUR as 60 * MINUTE, DAY as 24 * HOUR and WEEK as 7 * DAY. The same forward-reference rule applies here because of the declaration order in the class. DAY is declared before HOUR, HOUR before MINUTE, and MINUTE before SECOND. So DAY, HOUR and MINUTE name their smaller unit through the class. WEEK comes after DAY and can use the simple name. The values work out to 60,000 for MINUTE, 3,600,000 for HOUR, 86,400,000 for DAY and 604,800,000 for WEEK, which are the same numbers as now. All of them stay int, which matters because OnlineConfigAgent computes 6L * Constants.HOUR. That still gives 21,600,000 as a long.

Three fields restate the units' factors again. AWARD_VIP_FOR_WATCH_VIDEO is 60 * 60 * 1000L. Its own comment says it is the same amount as HOUR, only typed long. I will write it as (long) Constants.HOUR. A cast to a primitive type is allowed in a constant expression, so it stays a compile-time constant of 3,600,000L. The comment changes to say it is widened from HOUR.

DISPLAY_DELAY_ADS_INTERVALS and DISPLAY_FORCE_RATING_INTERVALS are each 2 * 24 * 60 * 60 * 1000. I will write them as 2 * DAY. DAY is declared above them, so the simple name works. The product is computed in int and then widened to long, which gives 172,800,000 as before.

Their comment points to AWARD_VIP_FOR_WATCH_VIDEO as the example of a long literal. That stops being accurate once that field is a cast. I will rephrase the comment to say that a count of 25 days or more would need to be written as a long literal, such as 25L * DAY. That matches the overflow note already kept above DAY.

I considered a few alternatives. One is to move PACKAGE_ID and SECOND to the top of the class so every reference could be a simple name. That reshuffles many unrelated lines, and the class already uses qualified self-references, so I prefer qualification.

Another is to turn the block list or the time arithmetic into static methods or an enum. That would break the compile-time-constant property that the header comment calls out, and would stop the values from being inlined where callers use them.

A third is to rebuild the repeated URL query strings from PACKAGE_ID as well. Those are web addresses a server reads, and I would rather leave their literals exactly as they are.

The JSON path formats also share a shape. However, each has its own directory and stem, and folding them into a pattern would need a runtime format call, so they stay.

On edge cases, nothing's value changes, so ReadNewsActivity, Configuration, LoadingActivity and the rest compile unchanged. Because these are inlined constants, other classes do need a recompile to pick up any future change. That is already true today and the header already says so.

The two new helper fields are private, so no other class can come to depend on them. The non-final DISPLAY_ and DEFAULT_ booleans are untouched. The header's description of them as runtime switches remains true.

A small test can pin the values. It should check that MINUTE equals 60,000, HOUR equals 3,600,000, DAY equals 86,400,000 and WEEK equals 604,800,000. It should check that AWARD_VIP_FOR_WATCH_VIDEO equals 3,600,000L and that both display intervals equal 172,800,000L. It should check that each ACTION_ string starts with PACKAGE_ID + ".action." and ends with its present suffix. Finally, it should check that the five block defaults are all equal to one another and to the current list text.

@@ -32,24 +32,27 @@
 
     /**
      * Action strings start with the package name held in PACKAGE_ID, which keeps them apart from
-     * actions defined by other apps.
-     */
-    public static final String ACTION_NOTIFICATION = "net.cybelia.star.action.NOTIFICATION";
-
-    public static final String ACTION_PICK_CONSTELLATION = "net.cybelia.star.action.ACTION_PICK_CONSTELLATION";
-    public static final String ACTION_PICK_ZODIAC = "net.cybelia.star.action.ACTION_PICK_ZODIAC";
-
-    public static final String ACTION_SWITCH_CONSTELLATION = "net.cybelia.star.action.ACTION_SWITCH_CONSTELLATION";
-    public static final String ACTION_SWITCH_ZODIAC = "net.cybelia.star.action.ACTION_SWITCH_ZODIAC";
+     * actions defined by other apps. They are built from that field through ACTION_PREFIX, so the
+     * package name is written once; PACKAGE_ID is declared further down, so it is named through the
+     * class, which keeps every action a compile-time constant.
+     */
+    private static final String ACTION_PREFIX = Constants.PACKAGE_ID + ".action.";
+    public static final String ACTION_NOTIFICATION = ACTION_PREFIX + "NOTIFICATION";
+
+    public static final String ACTION_PICK_CONSTELLATION = ACTION_PREFIX + "ACTION_PICK_CONSTELLATION";
+    public static final String ACTION_PICK_ZODIAC = ACTION_PREFIX + "ACTION_PICK_ZODIAC";
+
+    public static final String ACTION_SWITCH_CONSTELLATION = ACTION_PREFIX + "ACTION_SWITCH_CONSTELLATION";
+    public static final String ACTION_SWITCH_ZODIAC = ACTION_PREFIX + "ACTION_SWITCH_ZODIAC";
     public static final String ADS_APPS_UNIQUE_NAME = "ads_apps";
     public static final String APK_ROOT = "apk";
     public static final String APP_ICP_URL = "http://beian.miit.gov.cn";
     public static final String ASSET_ROOT_DIR = "file:///android_asset/";
     /**
-     * Built with a long literal, so the product 60 * 60 * 1000 is computed in long and gives
-     * 3,600,000 ms, the same amount as HOUR but typed long.
-     */
-    public static final long AWARD_VIP_FOR_WATCH_VIDEO = 60 * 60 * 1000L;
+     * Widened from HOUR, so it holds the same 3,600,000 ms but typed long. HOUR is declared further
+     * down, so it is named through the class, which keeps this a compile-time constant.
+     */
+    public static final long AWARD_VIP_FOR_WATCH_VIDEO = (long) Constants.HOUR;
 
 
     public static final String BIRTHDAY_FLOWER_JSON_FILE_PATH_FORMAT = ASSET_ROOT_DIR + "birthday_flower/birthday_flower_%s_%s.json";
@@ -64,8 +67,11 @@
     /**
      * Time units are int milliseconds, and DAY is 86,400,000; multiplying by a larger count in int
      * overflows past 2,147,483,647, so thirty days must be written 30L * DAY to get 2,592,000,000.
-     */
-    public static final int DAY = 1000 * 60 * 60 * 24;
+     * Each unit is derived from the next smaller one (SECOND, MINUTE, HOUR, DAY, WEEK), so the
+     * millisecond factor is written only in SECOND; units declared further down are named through
+     * the class.
+     */
+    public static final int DAY = 24 * Constants.HOUR;
     /**
      * Unlike the final fields, these booleans are not final, so they are not inlined and any code
      * can reassign them; every later reader in the process then sees the changed value.
@@ -74,14 +80,16 @@
     public static boolean DEFAULT_AGREE_REQUEST_PERMISSION = false;
     public static final int DEFAULT_APP_VERSION_CODE = -1;
     /**
-     * Each block default is a comma-separated list of names, and all five defaults below hold an
-     * identical list, yet they are separate fields, so editing one leaves the others unchanged.
-     */
-    public static final String DEFAULT_BLOCK_ADS = "baidu,tencent,360,alibaba,xiaomi,samsung,meizu,huawei,oppo,vivo,lenovo,anzhi,gionee,coolpad,nubia,letv,other";
-    public static final String DEFAULT_BLOCK_BANNER_ADS = "baidu,tencent,360,alibaba,xiaomi,samsung,meizu,huawei,oppo,vivo,lenovo,anzhi,gionee,coolpad,nubia,letv,other";
-    public static final String DEFAULT_BLOCK_INTERSTITIAL_ADS = "baidu,tencent,360,alibaba,xiaomi,samsung,meizu,huawei,oppo,vivo,lenovo,anzhi,gionee,coolpad,nubia,letv,other";
-    public static final String DEFAULT_BLOCK_NATIVE_ADS = "baidu,tencent,360,alibaba,xiaomi,samsung,meizu,huawei,oppo,vivo,lenovo,anzhi,gionee,coolpad,nubia,letv,other";
-    public static final String DEFAULT_BLOCK_VIP = "baidu,tencent,360,alibaba,xiaomi,samsung,meizu,huawei,oppo,vivo,lenovo,anzhi,gionee,coolpad,nubia,letv,other";
+     * Each block default is a comma-separated list of names. All five defaults below take the one
+     * list held in DEFAULT_BLOCK_LIST, so editing that list changes all of them; they remain
+     * separate fields, so one can later be given its own literal without touching the others.
+     */
+    private static final String DEFAULT_BLOCK_LIST = "baidu,tencent,360,alibaba,xiaomi,samsung,meizu,huawei,oppo,vivo,lenovo,anzhi,gionee,coolpad,nubia,letv,other";
+    public static final String DEFAULT_BLOCK_ADS = DEFAULT_BLOCK_LIST;
+    public static final String DEFAULT_BLOCK_BANNER_ADS = DEFAULT_BLOCK_LIST;
+    public static final String DEFAULT_BLOCK_INTERSTITIAL_ADS = DEFAULT_BLOCK_LIST;
+    public static final String DEFAULT_BLOCK_NATIVE_ADS = DEFAULT_BLOCK_LIST;
+    public static final String DEFAULT_BLOCK_VIP = DEFAULT_BLOCK_LIST;
     public static final boolean DEFAULT_CONTENT_CENSOR = true;
     /**
      * A relative path with no ASSET_ROOT_DIR prefix, unlike the JSON path formats.
@@ -138,11 +146,11 @@
 
     /**
      * Both products are computed in int and only then widened to long. Two days gives 172,800,000,
-     * which fits, but a count of 25 days or more would overflow before widening unless a long
-     * literal is used, as in AWARD_VIP_FOR_WATCH_VIDEO.
-     */
-    public static final long DISPLAY_DELAY_ADS_INTERVALS = 2 * 24 * 60 * 60 * 1000;
-    public static final long DISPLAY_FORCE_RATING_INTERVALS = 2 * 24 * 60 * 60 * 1000;
+     * which fits, but a count of 25 days or more would overflow before widening unless the count
+     * is written as a long literal, as in 25L * DAY.
+     */
+    public static final long DISPLAY_DELAY_ADS_INTERVALS = 2 * DAY;
+    public static final long DISPLAY_FORCE_RATING_INTERVALS = 2 * DAY;
 
     public static final String EXTRA_ACTION = "extra_action";
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
@@ -204,7 +212,7 @@
 
 
     public static final String HOROSCOPE_ROOT = "horoscope";
-    public static final int HOUR = 1000 * 60 * 60;
+    public static final int HOUR = 60 * Constants.MINUTE;
     public static final String IMAGES_ROOT = "images";
     public static final String INTRODUCTION_URL = "http://www.app-vendor.example/net.cybelia.star.html";
     public static final String IP_LOCATION_BAIDU = "ip_location_baidu";
@@ -224,7 +232,7 @@
     public static final int MAX_COUNT_WATCH_VIDEO = 6;
     public static final String MIME_TYPE_HTML = "text/html";
     public static final String MIME_TYPE_TEXT = "text/plain";
-    public static final int MINUTE = 1000 * 60;
+    public static final int MINUTE = 60 * Constants.SECOND;
     public static final String MY_URL = "http://www.vendor-home.example";
 
     public static final String NEWS_URI_FORMAT = "horoscope://detail/news?objectId=%s";
@@ -309,7 +317,7 @@
      * WEEK is 604,800,000 ms and still fits in int; twice that (1,209,600,000) also fits, but four
      * times it (2,419,200,000) overflows int.
      */
-    public static final int WEEK = 1000 * 60 * 60 * 24 * 7;
+    public static final int WEEK = 7 * DAY;
 
     public static final String ZODIAC_BLOOD_JSON_FILE_PATH_FORMAT = ASSET_ROOT_DIR + "zodiac_blood/zodiac_blood_%s_%s.json";
 
